CreationDate and LastUpdateDate are read with one fixed pattern, and the result is often wrong without any sign of it. A zone suffix such as Z or +02:00 is dropped, so the time is taken as device-local and can be hours off. Fractional seconds are dropped too. A date-only value, a time without seconds, or a value that already arrives as a Date is only logged, and the field keeps its old value.

Both dates should be read as the instant the service meant. A nil or blank value should clear the field. Impossible dates such as 30 February should be rejected rather than rolled over.

Both date cases in setProperty build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and call parse on value.toString(). The catch logs any exception and leaves the field as it was. Nothing else in the class reads dates. The outgoing side, getProperty and getPropertyInfo, just hands back the Date object and declares Date.class. So this problem lives entirely in how setProperty turns incoming text into a Date.

The first weakness comes from how DateFormat.parse(String) works. It fails only when the start of the text does not match the whole pattern, and it quietly ignores text left after the pattern. A response value of "2014-03-01T10:20:30.123+02:00" therefore parses without complaint. The ".123+02:00" is dropped, and the wall-clock time is read in the device's default zone. On a device set to UTC the field holds 10:20:30.000 UTC, but the service meant 08:20:30.123 UTC. "2014-03-01T10:20:30Z" comes out as 10:20:30 local time instead of 10:20:30 UTC. No exception is raised, so nothing even reaches the log.

The second weakness is the set of inputs that fail outright. Both of these are legal xsd values:

- "2014-03-01" has no time part and throws ParseException.
- "2014-03-01T10:20" has no seconds and throws ParseException.

In each case the field keeps whatever it held before. There is also a quieter case. If the envelope has a marshal for dates registered somewhere, the value probably arrives already as a Date. Then value.toString() yields something like "Sat Mar 01 10:20:30 UTC 2014", which the pattern cannot read. That still has to be checked against how the envelope is set up, but handling a Date value directly costs one instanceof test.

Nil values go wrong as well. A nil element most likely reaches setProperty as null. Today null.toString() throws a NullPointerException, which is caught and printed as a stack trace, and the field is untouched. On a fresh object that happens to give null. On an object that is being refilled it keeps a stale date, even though the service said there is none.

Finally, SimpleDateFormat is lenient by default. "2014-02-30T10:00:00" is accepted and becomes 2 March. A malformed server value then turns into a plausible but wrong date, when it should be logged like any other bad input.

I first consider staying with SimpleDateFormat and trying several patterns in turn, since that is what the code already leans on. It does not hold up:

- The 'X' pattern letter for ISO offsets is not available on older Android releases.
- 'Z' expects +0200, not +02:00.
- "SSS" reads every digit of a fraction as a millisecond count, so ".1234567" would add more than twenty minutes.
- Because parse ignores trailing text, the first pattern that matches a prefix wins. Picking the right pattern would need a ParsePosition check anyway.

At that point a small explicit reader is clearer and easier to test than a chain of formats.

So I will write one private static parseServiceDate(Object), used by both cases 4 and 7. It takes the value and:

- returns null for null or blank text;
- returns a Date as it is;
- otherwise reads the text left to right through small helpers: readDigits for fixed-width digit groups, expect for a single separator, readFraction for a fraction of any length, and readZone for the suffix.

The accepted form is yyyy-MM-dd, then optionally 'T' with HH:mm, optional :ss and an optional fraction. A zone of Z, +hh:mm, +hhmm or +hh may follow, including on the date-only form, since xsd:date allows that. The first three fraction digits become milliseconds and further digits are truncated, so ".1234567" gives 123 ms and ".5" gives 500 ms. Any characters left after the zone are an error, which closes the trailing-text hole that SimpleDateFormat leaves open.

For turning the fields into a Date, I use a Calendar in the zone readZone returns, with setLenient(false), clear(), set(year, month - 1, day, hour, minute, second) and the milliseconds. A non-lenient Calendar throws IllegalArgumentException from getTime when a field is out of range. That rejects 30 February, month 13 and hour 25 without extra checks of my own. Hour 24 is also rejected, which is stricter than xsd's end-of-day reading, but the service is unlikely to send it.

For the zone, Z maps to a SimpleTimeZone with offset 0. A sign-and-digits offset maps to a SimpleTimeZone of the matching milliseconds, rejecting hours above 14 or minutes above 59. No suffix maps to TimeZone.getDefault(), which is exactly how text without a zone is read today. That keeps values the service already sends in the plain form exactly as they are.

The cases in setProperty keep their shape. The try block now assigns the result of parseServiceDate, and the existing catch of Exception with printStackTrace stays. So text that is not a date is still logged and still leaves the field at its previous value. The one intended difference is that null or blank now clears the field. The comment on case 4 currently says a mismatched string leaves the field unchanged; I rewrite it to say which forms are read, that nil clears, and that other bad text is logged and leaves the field alone. Case 7 gets a short comment pointing to the same rules.

With SimpleDateFormat and Locale gone from the file, those imports become unused and go. Calendar, SimpleTimeZone and TimeZone come in; all are in java.util, so nothing new is needed for Android. I also add a comment above the date fields saying they hold the instant the service sent, so nobody later reads them as local wall-clock values.

Nothing on the outgoing side changes. getProperty still returns the same Date objects, getPropertyInfo still declares Date.class for indexes 4 and 7, and the element names stay the same. What the server receives is unchanged, and register is untouched.

Under the new code the examples give:

- "2014-03-01T10:20:30.123+02:00" gives 08:20:30.123 UTC on any device.
- "2014-03-01T10:20:30Z" gives 10:20:30 UTC.
- "2014-03-01" gives local midnight.
- "2014-03-01T10:20" gives 10:20:00 local.
- A Date value is stored as it is.
- null gives null with no stack trace.
- "2014-02-30T10:00:00" is logged and the field is unchanged.
- "2014-03-01T10:20:30+02:00x" is logged and the field is unchanged.

A test should pin down each of these. It should set the default TimeZone explicitly for the zone-less cases so the expected instants are stable. It should also check that a second setProperty call with bad text keeps the first value, and that one with null clears it.

@@ -6,10 +6,11 @@
  */
 package com.evdarel.khodbalak.webservice;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -21,6 +22,8 @@
 	public long OriginalChannelId;
 	public String Name;
 	public String Description;
+	// Both dates hold the instant the service sent: a zone in the text is applied, and text
+	// without one is read in the device's time zone.
 	public Date CreationDate;
 	public String Createdby;
 	public String ThumbnailUrl;
@@ -189,11 +192,11 @@
 			Description = (String) value;
 			break;
 		case 4:
-			// A mismatched date string is logged and leaves CreationDate at its previous value,
-			// null on a fresh object.
+			// The forms parseServiceDate reads are accepted, with fraction and zone. A nil or blank
+			// value clears CreationDate. Other text that is not a date is logged and leaves it at
+			// its previous value, null on a fresh object.
 			try {
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				CreationDate = ft.parse(value.toString());
+				CreationDate = parseServiceDate(value);
 			 } catch (Exception ex) {
 				 ex.printStackTrace();
 			 }
@@ -205,9 +208,9 @@
 			ThumbnailUrl = (String) value;
 			break;
 		case 7:
+			// Read by the same rules as CreationDate.
 			try {
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				LastUpdateDate = ft.parse(value.toString());
+				LastUpdateDate = parseServiceDate(value);
 			 } catch (Exception ex) {
 				 ex.printStackTrace();
 			 }
@@ -258,6 +261,61 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads a date value from the service. A Date is taken as it is. Text must be yyyy-MM-dd,
+	 * optionally followed by 'T' and HH:mm, optional :ss and an optional fraction of any length,
+	 * of which milliseconds are kept. A zone of Z, +hh:mm, +hhmm or +hh may follow, and text
+	 * without one is read in the device's time zone. Null or blank gives null. Anything else,
+	 * including an impossible day or hour, throws IllegalArgumentException.
+	 */
+	private static Date parseServiceDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int[] pos = { 0 };
+		int year = readDigits(text, pos, 4);
+		expect(text, pos, '-');
+		int month = readDigits(text, pos, 2);
+		expect(text, pos, '-');
+		int day = readDigits(text, pos, 2);
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		int millis = 0;
+		if (pos[0] < text.length() && text.charAt(pos[0]) == 'T') {
+			pos[0]++;
+			hour = readDigits(text, pos, 2);
+			expect(text, pos, ':');
+			minute = readDigits(text, pos, 2);
+			if (pos[0] < text.length() && text.charAt(pos[0]) == ':') {
+				pos[0]++;
+				second = readDigits(text, pos, 2);
+				if (pos[0] < text.length() && text.charAt(pos[0]) == '.') {
+					pos[0]++;
+					millis = readFraction(text, pos);
+				}
+			}
+		}
+		TimeZone zone = readZone(text, pos);
+		if (pos[0] != text.length()) {
+			throw new IllegalArgumentException("Unexpected text at position " + pos[0] + " in date: " + text);
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		// getTime checks the fields, so a day such as 2014-02-30 or an hour of 25 throws here.
+		return calendar.getTime();
 	}
 
 	/**
@@ -270,4 +328,86 @@
 		(new ArrayOfNotifications()).register(envelope);
 		(new ArrayOfSubscribtions()).register(envelope);
 	}
+
+	private static int readDigits(String text, int[] pos, int count) {
+		int end = pos[0] + count;
+		if (end > text.length()) {
+			throw new IllegalArgumentException("Date is too short: " + text);
+		}
+		int result = 0;
+		for (int i = pos[0]; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Expected a digit at position " + i + " in date: " + text);
+			}
+			result = result * 10 + (c - '0');
+		}
+		pos[0] = end;
+		return result;
+	}
+
+	private static void expect(String text, int[] pos, char expected) {
+		if (pos[0] >= text.length() || text.charAt(pos[0]) != expected) {
+			throw new IllegalArgumentException("Expected '" + expected + "' at position " + pos[0] + " in date: " + text);
+		}
+		pos[0]++;
+	}
+
+	/**
+	 * Reads one or more fraction digits and returns them as milliseconds. Digits past the third are
+	 * read but dropped, so .1234567 gives 123 and .5 gives 500.
+	 */
+	private static int readFraction(String text, int[] pos) {
+		int start = pos[0];
+		int millis = 0;
+		int digits = 0;
+		while (pos[0] < text.length() && text.charAt(pos[0]) >= '0' && text.charAt(pos[0]) <= '9') {
+			if (digits < 3) {
+				millis = millis * 10 + (text.charAt(pos[0]) - '0');
+				digits++;
+			}
+			pos[0]++;
+		}
+		if (pos[0] == start) {
+			throw new IllegalArgumentException("Expected a fraction at position " + start + " in date: " + text);
+		}
+		while (digits < 3) {
+			millis *= 10;
+			digits++;
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads an optional zone suffix. No suffix gives the device's time zone, Z gives offset 0, and
+	 * +hh:mm, +hhmm or +hh (or with a minus sign) give that fixed offset.
+	 */
+	private static TimeZone readZone(String text, int[] pos) {
+		if (pos[0] == text.length()) {
+			return TimeZone.getDefault();
+		}
+		int start = pos[0];
+		char sign = text.charAt(start);
+		if (sign == 'Z') {
+			pos[0]++;
+			return new SimpleTimeZone(0, "UTC");
+		}
+		if (sign != '+' && sign != '-') {
+			throw new IllegalArgumentException("Unexpected character at position " + start + " in date: " + text);
+		}
+		pos[0]++;
+		int hours = readDigits(text, pos, 2);
+		int minutes = 0;
+		if (pos[0] < text.length()) {
+			if (text.charAt(pos[0]) == ':') {
+				pos[0]++;
+			}
+			minutes = readDigits(text, pos, 2);
+		}
+		if (hours > 14 || minutes > 59) {
+			throw new IllegalArgumentException("Zone offset out of range in date: " + text);
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT" + text.substring(start, pos[0]));
+	}
 }
